Correcting a group-buy code in the middle of the field does not work properly. An edit that leaves the code itself unchanged, such as typing a space or deleting a separator, leaves the field badly grouped. The next edit is then neither regrouped nor reported to the listener, so the screen can work with an outdated code. Any other edit inside the code throws the cursor to the end. The field should stay grouped after every edit, report every code change exactly once, and keep the cursor where the user is working, with backspace and forward delete both able to move past a separator.

The trouble starts with the way format uses shouldStopChange. It raises the flag as soon as it begins a pass and relies on the afterTextChanged fired by its own setText to lower it again. But setText only runs when the regrouped text differs from lastText. If the two are equal, nothing is written, no callback arrives, and the flag stays up until the next user edit, which is swallowed by the early return.

Take a field that holds 1234 and a user who types a space and then 5. The space gives "1234 ", which strips and regroups to "1234", equal to lastText, so the flag stays raised and the stray space stays on screen. The 5 gives "1234 5", format sees the flag, lowers it and returns. The text happens to look right, but lastText is still "1234" and the listener never hears about the fifth character. If that is the last keystroke, whoever listens keeps a code that is one character short.

Deleting a separator is worse, because the result is visible. With "1234 5678" and the cursor just after the space, backspace leaves "12345678". That regroups to the same lastText, so the field stays ungrouped. A second backspace removes the 4 and is skipped entirely: the field shows "1235678" and the listener is not told, although the code really has changed.

The second weakness is the cursor. After every write, format calls setSelection with the full length of the grouped text. That is right for typing at the end and wrong everywhere else. Inserting 9 after the 2 in "1234 5678" produces "1293 4567 8" with the cursor at 11, so a second character meant for the same spot lands at the end. The two faults belong together: once a deleted separator is put back, a cursor sent to the end would make the field impossible to backspace through.

For the flag, I want it raised only around the setText call. The callbacks of setText run synchronously, so raising it just before and lowering it just after covers exactly the write that must be ignored, whether or not a watcher is attached. The manual reset in init then has no purpose, since format always leaves the flag down. Moving only the raise next to setText would also cure the swallowed edit, but the lowering would still depend on a callback that does not come during init. One thing to check is whether some other watcher on this view sets text during that write, since such a nested change would no longer be regrouped; I think that is unlikely.

The condition for writing has to split in two. The listener should hear about a change of code, which is the existing comparison with lastText. The field needs rewriting when the code changed or when the text on screen differs from its grouped form. So a stray space or a missing separator is repaired without a notification, and a real change still gives one call with the spaced text. I keep writing on every code change even if the text is already grouped, so that a plain assignment of a new code still ends with the cursor at the end.

For the cursor, I considered asking the view for its selection inside afterTextChanged. That works for typing, but after a setText from outside the selection probably sits at the start, and the cursor would no longer finish at the end as it does today. The watcher already receives something better: start plus count in onTextChanged is the end of the changed stretch. For typing and pasting that is just after the new text, for a deletion it is where the gap closed, and for a whole-text assignment it is the full length.

That raw position has to be translated, because regrouping moves the spaces. I count the code characters before it, using the same trim and space removal that the full text gets, and put the cursor right after that many characters in the grouped text. For the insertion of 9 the raw text is "12934 5678", the edit ends at 3, the prefix holds three code characters, and the cursor goes to 3 in "1293 4567 8". For 12345 typed at the end, five characters map to 6 in "1234 5", which is the end, as now.

At a group boundary there are two candidate positions, before and after the space. Before the space suits backspace: deleting the separator in "1234 5678" restores it with the cursor at 4, and the next backspace removes the 4, giving "1235 678" with the cursor at 3. After the space would trap the user, since each backspace would delete the same separator and see it return.

Forward delete is the mirror case. With the cursor at 4 in "1234 5678" it removes the space, and a cursor put back at 4 would meet the same space forever. So the watcher has to tell the two directions apart. In beforeTextChanged the selection has not moved yet: a pure deletion that starts at the cursor is a forward one, while backspace has the cursor at the far end of the removed stretch. For a forward deletion the cursor steps past the separator to 5, and the next press removes the 5.

The class name stays as it is, since the ticket verification input layout binds this view as etNo. The init call has no edit behind it, so it passes the text's own length and keeps the cursor at the end. The opening description and the comment on the flag both state the old behaviour and need rewording.

A test should pin down the sequences above with a recording listener: a space and then 5 after 1234 yields a single new notification, "1234 5"; backspacing twice from position 5 of "1234 5678" yields only "1235 678" with the cursor at 3; forward delete from 4 moves to 5 and then removes the 5. An insertion in the middle should check the cursor, and setting "12345678" from code should end with the cursor at 9.

@@ -1,8 +1,8 @@
 /*
  * Shows a group-buy code in blocks of four characters split by spaces as the user types. Each edit
  * reaches format through CodeTextWatcher.afterTextChanged; format regroups the text, writes it
- * back with the cursor at the end and notifies the listener, and shouldStopChange keeps that write
- * from being formatted a second time.
+ * back with the cursor where the edit ended and notifies the listener if the code changed, and
+ * shouldStopChange keeps that write from being formatted a second time.
  */
 package com.selrelio.post.impl.display.view;
 
@@ -15,8 +15,8 @@
 
 public class GroupBuyCodeEditText extends AppCompatEditText {
     /**
-     * Set before format writes text back, so the afterTextChanged that setText fires skips one
-     * pass and clears the flag.
+     * True only while format writes text back, so the afterTextChanged that setText fires leaves
+     * the grouped text alone.
      */
     private boolean shouldStopChange = false;// 是否停止监听输入的文本
     private String lastText;// 最后一次输入的文本
@@ -37,11 +37,8 @@
     }
 
     private void init() {
-        format(getText());
+        format(getText(), getText().length(), false);
 
-        // format above leaves the flag set, and the watcher is not attached yet to clear it, so
-        // without this reset the first user edit would be skipped.
-        shouldStopChange = false;
         setFocusable(true);
         setEnabled(true);
         setFocusableInTouchMode(true);
@@ -49,23 +46,36 @@
         addTextChangedListener(new CodeTextWatcher());
     }
 
-    private void format(Editable text) {
+    /**
+     * Regroups the text and puts the cursor back where the edit ended.
+     *
+     * @param text          the text after the edit
+     * @param editEnd       the position in text where the edit ended
+     * @param forwardDelete whether the edit deleted what followed the cursor
+     */
+    private void format(Editable text, int editEnd, boolean forwardDelete) {
         if (shouldStopChange) {
-            shouldStopChange = false;
             return;
         }
-        shouldStopChange = true;
-
 
         // Spaces are stripped first, so typed spaces and spaces left by an earlier pass never pile
         // up.
         String string = text.toString().trim().replaceAll(WHITE_SPACE, "");
+
+        // Regrouping moves the spaces, so the cursor is kept by the number of code characters
+        // before it and not by its position in the text.
+        int codeBeforeCursor = text.toString().substring(0, editEnd)
+                .trim().replaceAll(WHITE_SPACE, "").length();
+        int selection = 0;
 
         int length = string.length();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             char currentChar = string.charAt(i);
             sb.append(currentChar);
+            if (i < codeBeforeCursor) {
+                selection = sb.length();
+            }
 
             // A space follows the 4th, 8th, 12th and 16th characters unless that character is the
             // last: 123456789 gives 1234 5678 9, 12345678 gives 1234 5678, and characters after
@@ -73,38 +83,51 @@
             if (i == 3 || i == 7 || i == 11 || i == 15) {
                 if(i != length-1){
                     sb.append(WHITE_SPACE);
+                    // The cursor normally stays before the space, so backspace can go on. A forward
+                    // delete has to pass it, or it would delete the same space again and again.
+                    if (forwardDelete && i == codeBeforeCursor - 1) {
+                        selection = sb.length();
+                    }
                 }
             }
         }
 
         String sbText = sb.toString();
-        if (!sbText.equals(lastText)) {
+        boolean codeChanged = !sbText.equals(lastText);
+        // An edit that only adds or removes spaces keeps the code, but the grouping on screen still
+        // has to be restored.
+        if (codeChanged || !sbText.equals(text.toString())) {
             lastText = sbText;
-            int length1 = sb.length();
+            shouldStopChange = true;
             setText(sbText);
-            setSelection(length1);
-            if (listener != null) {
-                // The listener gets the spaced text; getCodeText gives the code without spaces.
-                listener.onChanged(sb.toString());
-            }
+            shouldStopChange = false;
+            setSelection(selection);
+        }
+        if (codeChanged && listener != null) {
+            // The listener gets the spaced text; getCodeText gives the code without spaces.
+            listener.onChanged(sbText);
         }
     }
 
     class CodeTextWatcher implements TextWatcher{
+        private int editEnd;// 本次编辑结束的位置
+        private boolean forwardDelete;// 是否向后删除
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The cursor has not moved yet: a backspace has it after the deleted text, a forward
+            // delete has it in front.
+            forwardDelete = count > 0 && after == 0 && getSelectionEnd() == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            format(s);
+            format(s, editEnd, forwardDelete);
         }
     }
 
